Today only `Configuration.load()` sends its filesystem probes through StartReads. The `mkdirs` and `exists` checks inside `save()` still go straight to the disk. StartReads hears about a save only after it finishes. During startup, `save()` can therefore answer "does this file or directory exist" differently from what `load()` was just told, and StartReads never sees the directory that `save()` creates. Saving should look at the filesystem through the same StartReads view that loading uses, so both halves of a config's life stay consistent. Every `save()` should go through it, not only some of them.

Right now the mixin wraps the whole of `load` with `StartReads.load`. Inside `load` it hands exactly one `mkdirs`, one `exists`, one `canRead` and one `FileInputStream` construction to the matching StartReads methods. Each of those injectors carries `require = 1` and `allow = 1`, so mixin application breaks if `load` ever changes shape. `save()V` gets far less attention. It is wrapped only so that `StartReads.saved(this.file)` runs from a finally block after `original.call()`. Whatever `save` does to the filesystem in between happens behind StartReads' back.

That split is the weakness. StartReads probably exists to give startup a cheaper or consistent picture of the config files, and `load` is fully routed through that picture. A config's `save` very probably runs right after `load`, often in the same startup pass when defaults are written out. It then asks the real disk whether the parent directory and the file exist, and it creates the directory itself. So two views of the same path are in play within one startup sequence. The `saved` notification only repairs this after the fact, and only for the file, not for the directory `save` made.

Take a concrete case: a config whose directory does not exist yet. Under the present lines, `load` calls `StartReads.mkdirs(file, original)`, so StartReads knows about the directory. `StartReads.exists` answers false for the file, and `load` falls back to defaults. Then `save` probably calls `mkdirs` and `exists` again, but directly on `java.io.File`. Those calls bypass StartReads entirely, and their results depend on timing and on whatever StartReads has or has not done with the directory. Under the new lines, the same `mkdirs` and `exists` calls in `save` land in `StartReads.mkdirs` and `StartReads.exists`. They get the answers `load` got, and StartReads sees them before `saved` fires.

For a config that already exists on disk, the present code has `load` get true from `StartReads.exists`, while `save` gets its true from the real file. The answers coincide, but only by luck of there being no disagreement. With the change, both come from the same place. Nothing about the result changes, which is what I want for the common case.

I am limiting the `save` routing to `mkdirs` and `exists` because those are the only probes with an existing StartReads counterpart that means the same thing on the write side. `canRead` has a StartReads method, but `save` is probably interested in writability, not readability. `StartReads.open` returns a `FileInputStream`, which is useless for writing. Wrapping the output stream or `canWrite` would need StartReads methods that do not exist, and defining those is outside this mixin. The write itself stays a real write, and `saved` still reports it afterwards.

I also considered wrapping `save` as a whole in something like `StartReads.load`, mirroring the `load` wrapper. That would be wrong. `StartReads.load` is shaped around reading and would probably treat the call as a read. The existing finally-based `saved` notification already handles the "whole save" level correctly. So the new work goes one level down, at the individual operations, exactly as it is done for `load`.

The main design question is the `require`/`allow` contract. For `load`, the file deliberately pins exactly one call of each kind. I do not know `save`'s body as precisely. It probably has a single `mkdirs` on the parent and an `exists` check before creating the file, but it could well have a second `exists`, for example after a create attempt. Pinning `allow = 1` there would turn a harmless second call into a startup failure. Dropping `require` to 0 would let a refactor of `save` silently disable the routing.

So the `save` injectors keep `require = 1` and omit `allow`. Application still fails loudly if `save` loses its `mkdirs` or `exists` entirely, and every such call present is routed, not just the first. That this matches the actual bytecode of `save()V` still has to be checked when the mixin is first applied.

The new injectors target `save()V` with the full descriptor, like the existing `save` wrapper, so they hit the same method the finally notification covers. The handler names have to be distinct from the `load` ones, which mixin requires, and readable next to them. So the `load` names stay untouched, since nothing outside should rely on them, and the new pair gets `bons$save…` names. The bodies are one-line delegations to `StartReads.mkdirs` and `StartReads.exists`, the same shape as the `load` handlers, with the `File` receiver and original `Operation` passed straight through.

Ordering matters for the `saved` notification. WrapOperation handlers run inside the method body, and the method body runs inside the WrapMethod's `original.call()`. So StartReads sees the `save` probes first and the `saved(this.file)` call last, even when saving throws midway. I want the comment on the finally block to say this, since it is the reason the two layers do not conflict.

Several comments become false or incomplete. The header says only `load`'s checks are routed and describes `save` solely by its finally notification. The class Javadoc says the same. The note on the `load` `mkdirs` injector claims "the same holds for exists, canRead and the stream constructor below". That is now ambiguous, because further injectors below follow a looser contract. Each of these needs a precise update.

A test should pin down four things. A `save` on a config whose directory is missing calls `StartReads.mkdirs` and `StartReads.exists`, not only `File`'s versions. A `save` on an existing config still writes the file and still ends with `StartReads.saved`. When `save` throws after its probes, `saved` is still called and the probes were still seen first. Finally, `load` keeps exactly its current behaviour, with one routed call of each kind.

@@ -1,9 +1,11 @@
 /*
  * Routes a Configuration's load through StartReads. The whole load call is wrapped, and inside it
  * the mkdirs, exists and canRead checks and the FileInputStream construction are each handed, with
- * their original Operation, to a matching StartReads method. After save, StartReads is told about
- * the file from a finally block, so it hears of the write even when saving throws. The shadowed
- * file field is the state both method wrappers read.
+ * their original Operation, to a matching StartReads method. Inside save, every mkdirs and exists
+ * call is handed to the same StartReads methods, so save probes the filesystem through the view
+ * load was given rather than around it. After save, StartReads is told about the file from a
+ * finally block, so it hears of the write even when saving throws. The shadowed file field is the
+ * state both method wrappers read.
  */
 package bons.furious.mixin.endertech_start_reads;
 
@@ -24,8 +26,9 @@
 /**
  * {@code Configuration.load()} and its filesystem touches ({@code mkdirs},
  * {@code exists}, {@code canRead} and opening the input stream) are routed
- * through {@link StartReads}; after {@code save()} StartReads is told the file
- * was written.
+ * through {@link StartReads}. The {@code mkdirs} and {@code exists} calls in
+ * {@code save()} go through the same StartReads methods, and after
+ * {@code save()} StartReads is told the file was written.
  *
  * @see StartReads
  */
@@ -46,7 +49,8 @@
 
     /**
      * With require = 1 and allow = 1, mixin application fails unless load holds exactly one mkdirs
-     * call. The same holds for exists, canRead and the stream constructor below.
+     * call. The same holds for the exists, canRead and stream constructor wrappers of load below;
+     * the save wrappers further down only require at least one match.
      */
     @WrapOperation(
         method = "load",
@@ -107,9 +111,44 @@
         return StartReads.open(file, original);
     }
 
+    /**
+     * Every mkdirs call in save goes through StartReads, as in load, so the directory save creates
+     * is known to StartReads before the file is written. With require = 1 and no allow, mixin
+     * application fails unless save holds at least one mkdirs call, and all of them are wrapped.
+     */
+    @WrapOperation(
+        method = "save()V",
+        at = @At(value = "INVOKE", target = "Ljava/io/File;mkdirs()Z"),
+        require = 1
+    )
+    private boolean bons$saveMkdirs(
+        final File file,
+        final Operation<Boolean> original
+    ) {
+        return StartReads.mkdirs(file, original);
+    }
+
+    /**
+     * Every exists call in save answers through StartReads, so save sees the same view of the file
+     * that load was given. The same require = 1 without allow holds as for mkdirs above.
+     */
+    @WrapOperation(
+        method = "save()V",
+        at = @At(value = "INVOKE", target = "Ljava/io/File;exists()Z"),
+        require = 1
+    )
+    private boolean bons$saveExists(
+        final File file,
+        final Operation<Boolean> original
+    ) {
+        return StartReads.exists(file, original);
+    }
+
     @WrapMethod(method = "save()V")
     private void bons$startSaved(final Operation<Void> original) {
         // Notified in finally, so a save that throws still reports the file to StartReads.
+        // The mkdirs and exists wrappers above run inside original.call(), so StartReads
+        // hears of those probes before this notification.
         try {
             original.call();
         } finally {
